After a channel edit, the title bar and the pages can disagree. A forced title refresh without a real edit never reaches the pages. An edit the title bar could not take still moves the pages to a leftover tab, and repeating the page step jumps back again. Removing the channel on show also throws the user to the first tab.

Pages should follow exactly what the title bar took, once per edit, and load whichever channel they land on. The user should stay on their channel, without sliding if it only moved, or else on a remaining neighbour. Only real edits are reported to the observer, as now.

The channel edit arrives in two calls. refreshChannelTitlesFromEdit gives the title bar its new list and works out a tab, and refreshChannelPagesFromEdit later gives the same list to the adapter and moves the pager. The hand-off between them is three fields, and the only one the second call tests is channelListEdited. That flag answers whether the lists differ, which is not the same question as whether the title bar has taken a list that the pages still lack. Most of the trouble comes from using one for the other.

The first mismatch is forceUpdate. With no real difference between the lists and forceUpdate true, the title method goes past its edit check, replaces subChannelItems and calls refreshData. The page method then finds channelListEdited false and returns at once. The title bar and subChannelItems hold the new list objects while the adapter keeps whatever it was last fed.

The second mismatch is the reverse. channelListEdited is recorded before the early returns, so it stays true when updatedList or deletedList is null, or when currentTab is past the end of deletedList. Nothing has been chosen in that case, yet the page method still calls switchTabPager with subChannelIndex. That value is 0 or whatever an earlier edit left there. The flag is also never cleared by the page method, so calling it again later moves the pager back to the old choice, even if the user has moved on.

I therefore separate the two questions. A new field, pagesOutdated, becomes true only at the end of the title method, after refreshData has been given the list. It alone decides whether the pages are touched. channelListEdited keeps its meaning of a real edit and now decides only whether event 2 goes to mUiObserver. Making forceUpdate set channelListEdited would be shorter, but it would announce an edit that did not happen, and the observer probably acts on event 2 as a user's change.

A rejected edit still has to be announced. Today the observer gets event 2 with the list even when the title bar could not take it, and dropping that could lose the user's choice. So the page method goes on if either flag is set, stores list in channelItems, applies to the pages only if they are outdated, and sends event 2 only for a real edit. One side effect is that after a forced refresh channelItems now takes the passed list too, which is right because the subscribed subset has already been replaced.

Both flags are copied into locals and cleared before any work. An edit then takes effect once, and a callback that gets back into the method finds nothing left to do. Since they are now consumed, the title method should gather edits instead of overwriting the flag: a second title call that finds no difference must not erase an earlier edit that nobody has reported. The check inside the title method uses a local result, so each call is still judged on its own lists.

The choice of tab is the other half. An item flagged isCurrentSelect wins, and I keep that. Without one, the code looks for getCurrentChannelId in the new list and otherwise settles for 0. Take old ids 3, 5, 8, 9 with currentTab 2, and an updated list 3, 5, 9 with no flag. Channel 8 is gone, the search leaves -1, and the user lands on index 0, which is channel 3, two tabs from where they were.

deletedList already serves as the list before the edit, because the method reads the current channel from it by currentTab. That gives enough to do better. After looking for the channel on show, findRemainingIndex walks deletedList from currentTab to the right and takes the first channel that still exists, then walks left from currentTab - 1. For the example it tries 8, then 9, and returns index 2. If the last channel 9 had been on show and was removed from the same four, nothing remains to the right and the walk left finds 8 at index 2. Only when no old channel survives does it fall back to 0.

The walk starts at currentTab itself on purpose. getCurrentChannelId asks the pager side, while deletedList is read by the title side, and I have not checked that both always give the same id for a channel with sub-channels. Starting on the title's own channel costs one lookup and covers that difference.

The match decision needs care too. At present currentSubChannelId is filled in only from a flagged item, so an unflagged reorder never counts as a match. With old ids 3, 5, currentTab 1 and updated ids 5, 3, index 0 is found correctly, but the pager slides there although the channel is the same. Comparing the id at the chosen index with the old channel's id makes this a match and the pager jumps. Flagged items give the same answer as before, since the chosen index is theirs. An empty updated list is guarded by the size check and stays a non-match at index 0.

Choosing the right-hand neighbour has a consequence I must not leave open. When 8 is removed and 9 is chosen, the index is 2 before and after. The pager probably raises no tab change for a switch to the index it is already on, and then nothing loads channel 9 or announces its id. applyEditToPages therefore remembers the tab and channel id before feeding the adapter. If the index is unchanged but the id under it differs, it runs onTabChanged itself. The same gap exists now when the first tab is removed and index 0 is chosen again, so this closes that case as well.

I limit that extra call to an equal index and a non-empty list. When the index really moves, the pager's own change event should do the work, and running it twice would only repeat the refresh. Should the pager turn out to signal a same-index switch after all, the cost would be a second posted refresh and a second id broadcast, which I accept over a page that never loads.

Two resets belong with the new field. destroy clears it next to channelListEdited. initContent clears it too, because there the titles and the pages are built afresh from one list, and a choice made for the earlier list would send the pager to an unrelated tab. I leave channelListEdited alone in initContent, so an edit that has not been reported yet can still be reported by the page call.

Tests should pin the two conditions separately. A forced title call with equal lists followed by the page call must feed the adapter and send no event 2, while an edit with currentTab beyond deletedList must send event 2 and leave the pager where it is. A second page call must do nothing. For the selection I would check ids 3, 5, 8, 9 with 8 removed giving index 2 and one refresh for channel 9, the removal of the last channel giving its left neighbour, a flagged item beating both, and an unflagged reorder moving without smoothing.

@@ -130,10 +130,16 @@
 
     protected IObserver mUiObserver;
     /**
-     * Together with the next two fields, written by refreshChannelTitlesFromEdit and read by
-     * refreshChannelPagesFromEdit; destroy resets all three.
+     * Set when refreshChannelTitlesFromEdit finds a real edit, and kept until
+     * refreshChannelPagesFromEdit has dealt with that edit; destroy resets it.
      */
     private boolean channelListEdited;
+    /**
+     * True while the title bar shows a list from refreshChannelTitlesFromEdit that the pages have
+     * not taken yet. The next two fields describe the selection that goes with that list and mean
+     * nothing while this is false.
+     */
+    private boolean pagesOutdated;
     private boolean selectedChannelMatched;
     private int subChannelIndex;
 
@@ -221,7 +227,8 @@
     /**
      * Runs in this order: immersive switch for the new tab (only while active), title cursor sync,
      * a posted refresh of the new tab and its neighbours, a channel id broadcast, and finally
-     * dismissal of any user action popup.
+     * dismissal of any user action popup. Also run by applyEditToPages when an edit puts another
+     * channel under the tab index that is already current.
      */
     private void onTabChanged(int newTab, int oldTab) {
         if (tabActive) {
@@ -339,6 +346,7 @@
         channelItems = null;
         subChannelItems = null;
         channelListEdited = false;
+        pagesOutdated = false;
         selectedChannelMatched = false;
         subChannelIndex = 0;
 
@@ -610,6 +618,10 @@
         }
         contentContainer = new FrameLayout(getContext());
 
+        // Titles and pages are both rebuilt from the same list below, so a selection left over from
+        // an edit of the previous list must not be applied any more.
+        pagesOutdated = false;
+
         // 过滤,把没有订阅的频道过滤掉
         this.channelItems = channelItems;
         // Every tab index used by the adapter, title bar and pager refers to positions in this
@@ -872,33 +884,24 @@
      * 从编辑频道返回之后，更新频道
      */
     public void refreshChannelPagesFromEdit(List<ChannelItem> list) {
-        // Acts only when the preceding refreshChannelTitlesFromEdit found a change, so the two
-        // calls must come in that order.
-        if (!channelListEdited) {
+        // Must follow refreshChannelTitlesFromEdit. The pages change only if the title bar took a
+        // list, and the observer is told only if that list was really edited.
+        final boolean applyToPages = pagesOutdated;
+        final boolean reportEdit = channelListEdited;
+        if (!applyToPages && !reportEdit) {
             return;
         }
-
+        // Cleared before anything is applied, so that one edit takes effect once.
+        pagesOutdated = false;
+        channelListEdited = false;
+
+        // The list argument is only stored and sent to the observer as event 2.
         channelItems = list;
-        // The adapter is refed with the subChannelItems set by refreshChannelTitlesFromEdit; the
-        // list argument is only stored and sent to the observer as event 2.
-        setAdapterData(subChannelItems);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        AbstractContentTab contentTab = getCurrentTabView();
-        if (contentTab != null) {
-            contentTab.notifyDataSetChanged();
-        }
-
-        // When the selected channel still matches the one under the old cursor, the pager jumps
-        // without smoothing; otherwise it scrolls smoothly to subChannelIndex.
-        boolean changeSmoothly = !selectedChannelMatched;
-        if (channelView != null) {
-            channelView.switchTabPager(subChannelIndex, changeSmoothly, false);
-        }
-
-        if (mUiObserver != null) {
+        if (applyToPages) {
+            applyEditToPages();
+        }
+
+        if (reportEdit && mUiObserver != null) {
             EventParams params = EventParams.obtain();
             params.put(EventParamsKey.ItemList, list);
             mUiObserver.handleEvent(2, params, null);
@@ -906,14 +909,47 @@
         }
     }
 
+    /**
+     * Feeds the adapter with the subChannelItems the title bar already shows and moves the pager to
+     * the tab chosen for them.
+     */
+    private void applyEditToPages() {
+        final int oldTab = getCurrentTab();
+        final long oldChannelId = getCurrentChannelId();
+
+        setAdapterData(subChannelItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        AbstractContentTab contentTab = getCurrentTabView();
+        if (contentTab != null) {
+            contentTab.notifyDataSetChanged();
+        }
+
+        // When the selected channel still matches the one under the old cursor, the pager jumps
+        // without smoothing; otherwise it scrolls smoothly to subChannelIndex.
+        if (channelView != null) {
+            channelView.switchTabPager(subChannelIndex, !selectedChannelMatched, false);
+        }
+
+        // The index can stay the same while the channel under it is another one. That is no tab
+        // change for the pager, so the new channel is loaded and announced from here.
+        if (!CollectionUtil.isEmpty(subChannelItems) && oldTab == subChannelIndex
+                && oldChannelId != getChannelIdByTab(subChannelIndex)) {
+            onTabChanged(subChannelIndex, oldTab);
+        }
+    }
+
     public void refreshChannelTitlesFromEdit(List<ChannelItem> deletedList, List<ChannelItem> updatedList, boolean forceUpdate) {
-        // Recorded before any early return, so refreshChannelPagesFromEdit sees it even when the
-        // title layer is missing. forceUpdate bypasses only the edit check.
-        channelListEdited = ChannelItemUtil.isChannelListEditChanged(deletedList, updatedList);
+        // Recorded before any early return, so refreshChannelPagesFromEdit reports the edit even
+        // when the title bar cannot take it. forceUpdate bypasses only the edit check.
+        boolean edited = ChannelItemUtil.isChannelListEditChanged(deletedList, updatedList);
+        channelListEdited |= edited;
         if (titleLayer == null) {
             return;
         }
-        if (!channelListEdited && !forceUpdate) {
+        if (!edited && !forceUpdate) {
             return;
         }
         //更新tab
@@ -923,39 +959,55 @@
         if (updatedList == null || deletedList == null || currentTab >= deletedList.size()) {
             return;
         }
-        selectedChannelMatched = false;
         long currentChannelId = deletedList.get(currentTab).getId();
-        long currentSubChannelId = -1;
 
         subChannelIndex = -1;
-        // The selection is the first item flagged isCurrentSelect; failing that, the position of
-        // the current channel id; failing that, 0. Example: cursor 1 over deletedList id 5, with
+        // The selection is the first item flagged isCurrentSelect; failing that, the current
+        // channel or a remaining neighbour of it. Example: cursor 1 over deletedList id 5, with
         // updatedList [3, 5 (selected), 8], gives index 1 and a match.
         for (int i = 0; i < updatedList.size(); i++) {
             if (updatedList.get(i).isCurrentSelect()) {
-                currentSubChannelId = updatedList.get(i).getId();
                 subChannelIndex = i;
                 break;
             }
         }
 
         if (subChannelIndex == -1) {
-            long id = getCurrentChannelId();
-            for (int i = 0; i < updatedList.size(); i++) {
-                if (updatedList.get(i).getId() == id) {
-                    subChannelIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // Without a flagged item, currentSubChannelId stays -1, so there is normally no match.
-        if (currentChannelId == currentSubChannelId) {
-            selectedChannelMatched = true;
-        }
+            subChannelIndex = findRemainingIndex(deletedList, updatedList, currentTab);
+        }
+
+        // An empty updatedList leaves index 0 without an item, which is no match.
+        selectedChannelMatched = subChannelIndex < updatedList.size()
+                && updatedList.get(subChannelIndex).getId() == currentChannelId;
         subChannelItems = updatedList;
-        subChannelIndex = subChannelIndex >= 0 ? subChannelIndex : 0;
         titleLayer.getChannelTabView().refreshData(subChannelItems, subChannelIndex);
+        pagesOutdated = true;
+    }
+
+    /**
+     * Picks the tab when no item of newList is flagged as selected: the channel on show if it is
+     * still there, otherwise the first remaining one to the right of oldTab in oldList, then to the
+     * left. Example: [3, 5, 8, 9] at tab 2 with 8 removed gives 9, at index 2 of [3, 5, 9].
+     */
+    private int findRemainingIndex(List<ChannelItem> oldList, List<ChannelItem> newList, int oldTab) {
+        int index = indexOfChannel(newList, getCurrentChannelId());
+        // Starts at oldTab itself, in case the pager reports another id than the title's channel.
+        for (int i = oldTab; index < 0 && i < oldList.size(); i++) {
+            index = indexOfChannel(newList, oldList.get(i).getId());
+        }
+        for (int i = oldTab - 1; index < 0 && i >= 0; i--) {
+            index = indexOfChannel(newList, oldList.get(i).getId());
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfChannel(List<ChannelItem> list, long channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
